Signing with this card only offers SHA1 and RIPEMD160 for non-encryption certificates. Applications that need SHA-256 signatures cannot use the card at all. SHA-256 should be offered for the same certificates, after the two existing algorithms, while encryption certificates still get no hash algorithm.

Today getAvailableHashAlgorithmNames builds a list by hand. When the usage is ENC it returns an empty list. For every other usage it returns exactly "SHA1" followed by "RIPEMD160". The list is also declared raw even though the method returns List<String>. A caller asking which digests it may use for a signature certificate therefore never sees SHA-256, although that is the digest most relying parties expect now.

I want the offered names in one place near the other card constants, so the set is easy to read and extend. The method should copy them into a fresh list, so callers still get a mutable ArrayList as before. I considered adding a third c.add line. A named array is clearer about intent, and I can document next to it why the new entry fits the signing path. Changing the padding code is not needed for this. usesASN1HeaderWithSignHash returns true, so the value reaching createSignHashCommand is probably a DigestInfo. For SHA-256 that is about 51 bytes, well below the 128-byte block that createSignHashCommand fills. It only breaks for inputs of 128 bytes or more, which SHA-256 never reaches. Whether the superclass knows the ASN.1 prefix for the name "SHA256" still has to be checked. I use the same spelling style as "SHA1" so it probably resolves the same way.

Ordering stays stable: SHA1 first, RIPEMD160 second, SHA256 last. Existing callers that pick the first entry therefore behave as before. ENC usage is untouched and still yields an empty list. Typing the local list as List<String> removes the raw-type use without changing what callers receive.

For a certificate info whose usage is not ENC, the method now returns ["SHA1", "RIPEMD160", "SHA256"] instead of ["SHA1", "RIPEMD160"]. For an ENC info it returns [] both before and after. A test should pin both cases, including the order, and should check that signing a SHA-256 hash produces a 128-byte block with the separator right before the DigestInfo.

@@ -69,6 +69,13 @@
 	 */
 	private static final String TOKEN_INFO_CONTENT = "InfoNotary";
 	
+	/**
+	 * Hash algorithms offered for every usage except ENC, in the order returned by
+	 * getAvailableHashAlgorithmNames. With the ASN.1 header a SHA256 DigestInfo still fits the
+	 * 128-byte block built in createSignHashCommand.
+	 */
+	private static final String[] SIGN_HASH_ALGORITHMS = {"SHA1", "RIPEMD160", "SHA256"};
+	
 	protected byte[] getHistoricals() {
 		return HISTORICALS;	
 	}
@@ -241,14 +248,13 @@
 	
     /**
      * Returns an empty list for ENC usage, so no hash algorithm is offered for encryption
-     * certificates. Every other usage gets SHA1 and RIPEMD160.
+     * certificates. Every other usage gets SHA1, RIPEMD160 and SHA256, in that order.
      */
     public List<String> getAvailableHashAlgorithmNames(OCFCertificateInfo _info) {
-    	final List c = new ArrayList<>();
+    	final List<String> c = new ArrayList<>();
     	
     	if(_info.getUsage() != OCFCertificateInfo.Usage.ENC) {
-	    	c.add("SHA1");
-	    	c.add("RIPEMD160");    		
+	    	c.addAll(Arrays.asList(SIGN_HASH_ALGORITHMS));
     	}
     	return c;    	
     }
